When a barcode is assigned to a stored entity, the text goes to the storage API exactly as it was scanned or typed. A trailing line break from a scanner, a pasted non-breaking space or digits typed in full-width form therefore become part of the barcode, so a later scan of the same label may not match. Send such codes in plain form: no stray blanks at either end, and full-width characters as their ordinary equivalents. Blanks and separators inside a code, codes holding other non-ASCII text, and input made only of blanks must go out otherwise unaltered.

The request that run() builds takes the bar_code value straight from the barCode field, with nothing between the two. Whatever text the caller hands over is what the server is asked to attach to the entity. For a field whose whole purpose is to be matched against a printed label later, that is too trusting. Two strings that look identical on screen can be different barcodes, and the user has no way to see why.

The ways in which the text goes wrong are fairly predictable. A scanner acting as a keyboard commonly ends its input with a carriage return, a line feed or a tab. Pasted text can bring a non-breaking space, a zero-width space or a byte order mark. An East Asian input method can produce full-width digits and letters, which are separate characters from the ASCII ones a label encodes. ProductBindFragment creates this thread, and I have to assume that its text can probably come from any of these sources.

I want the clean-up here and not in the screen, because this class decides what goes into the request, and any other caller gets the same treatment. The barCode field keeps the text as passed, and the conversion happens at the point where bar_code is added to the form. That leaves the constructor alone and needs no change from callers. The entity_guid and force parameters on either side of it stay as they are.

The obvious shortcut is String.trim(), but it is wrong in both directions. It removes every character up to and including the space, so it would also drop a group separator, character 0x1D, which some barcode formats use as data. It also leaves the non-breaking space and the ideographic space in place, since both lie above the ordinary space. Character.isWhitespace has a similar problem, because it counts the group separator as whitespace and the non-breaking space as not. A short explicit set of blanks states exactly what may be thrown away, and only at the two ends. A space or separator in the middle of a code survives, because some symbologies can encode it.

Full-width conversion needs its own limit. The forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters U+0021 to U+007E, so a subtraction is enough, and the ideographic space becomes a normal space. A two-dimensional code may carry real text in another script, though, and there a full-width comma can be deliberate. So I convert only when the whole code ends up as ASCII. As soon as some other character turns up, the code goes out with its ends stripped and its widths untouched. Unicode compatibility normalisation would be shorter, but it rewrites ligatures, superscripts and much else, which is more than I want to do to an identifier.

Take "AB-1029" followed by a carriage return and a line feed. Today those nine characters are the bar_code value. With the new step both trailing characters count as padding, the remaining seven are already ASCII, and "AB-1029" is posted. For "１０２９" in full-width digits, the present value is those four characters. The new one is "1029", since U+FF11 minus 0xFEE0 is U+0031, and the other three follow the same rule.

Input consisting only of blanks deserves care. Stripping it would produce an empty string, and an empty barcode might mean something different to the server, perhaps clearing the assignment. I don't want a lone line feed to turn into that request, so such input is posted as it came, and the server judges it as it does now. An empty string also stays empty, and a null is passed through as null, so neither gains a new meaning here.

One consequence lies outside this class. Entities that already hold a barcode with a stray character keep it until they are assigned again, because this only affects new requests. Any lookup by barcode probably sends its own scanned text, so it still has to be checked that lookups don't depend on the same trailing character being present. The comment at the top of the source should mention the clean-up, since it describes what run() posts.

Tests should pin the posted bar_code value. The useful cases are a plain code that comes through identical, one with a trailing carriage return and line feed, and full-width digits. Beyond those I want an inner space and a trailing group separator that both survive, a code mixing a full-width comma with Chinese characters that keeps its comma, and a blank-only string that arrives unaltered.

@@ -1,6 +1,7 @@
 /*
  * Assigns a barcode to a stored entity through the storage API, off the UI thread, and reports the
- * outcome through a ConfirmCallback. run() posts entity_guid, bar_code and a force flag. It then
+ * outcome through a ConfirmCallback. run() posts entity_guid, bar_code and a force flag. The barcode
+ * is posted in plain form, without blanks at its ends or full-width characters. run() then
  * delivers a TaskResult: status 102 through onResult when the reply is empty, otherwise the parsed
  * reply through handleResult.
  */
@@ -22,8 +23,17 @@
 import org.json.JSONObject;
 
 public class EntityBarcodeModifyThread extends Thread {
+    // Full-width forms of the ASCII characters '!' to '~', and their distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private final Context context;
     private final ConfirmCallback callback;
+    /**
+     * The text as scanned or typed; it is brought into plain form when the request is built.
+     */
     private final String barCode;
     private final long entityGuid;
     /**
@@ -55,7 +65,7 @@
 
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("entity_guid", String.valueOf(entityGuid)));
-        params.add(new BasicNameValuePair("bar_code", barCode));
+        params.add(new BasicNameValuePair("bar_code", toPlainBarCode(barCode)));
         params.add(new BasicNameValuePair("force", force ? "1" : "0"));
 
         // Unlike the carwashing requests, this one targets preServerUrl followed by
@@ -78,4 +88,41 @@
         }
         callback.handleResult(result);
     }
+
+    /**
+     * Strips blanks from both ends and turns full-width characters into ASCII. The widths are left
+     * alone when the code also holds other non-ASCII text.
+     */
+    private static String toPlainBarCode(String raw) {
+        if (raw == null) return null;
+
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) start++;
+        while (end > start && isBlank(raw.charAt(end - 1))) end--;
+        // Nothing but blanks: post it as it came, not as an empty barcode.
+        if (start == end) return raw;
+
+        String stripped = raw.substring(start, end);
+        StringBuilder plain = new StringBuilder(stripped.length());
+        for (char c : stripped.toCharArray()) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            }
+            if (c > 0x7F) return stripped;
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Other control characters do not count, as separators such as 0x1D can be barcode data.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == IDEOGRAPHIC_SPACE
+                // non-breaking space, zero-width space, byte order mark
+                || c == '\u00A0' || c == '\u200B' || c == '\uFEFF';
+    }
 }
